The header can color the status bar, but it never looks at the status bar icons. When it is given a light color such as white, yellow or a bright green, the icons stay light and become hard or impossible to read. Callers have no way to fix this through the header. The header should pick icons that contrast with whatever status bar color it applies. It should also let code force dark or light icons, both before and after the header is attached to an Activity, and it should keep working on devices too old to switch icon color.

Today `setBackgoundStatusBarColor` does one of two things. If an activity is known, it takes the window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `w.setStatusBarColor(color)`. If no activity is known yet, it stores the color in `statusBarColor` and logs. `setToolBarToActivity` later replays that stored color. At no point does anything touch the system UI visibility flags of the decor view. Whether the status bar icons are drawn dark or light is therefore whatever the theme or an earlier caller left behind.

The trouble is easy to see with concrete values. `setBackgoundColor(Color.WHITE)` on an attached header paints the status bar white. The icons are normally light, so they vanish against it. The same happens with a bright green such as `0xFF00FF00`, which a style could set through `headerStatusBarColor`. The header owns the status bar color, so it is the natural place to also own the icon contrast. Otherwise every Activity using it has to repeat the decor-flag dance by hand, and do it after each color change.

I want two behaviours. By default the icon tone should follow the color being applied: dark icons on a light bar, light icons on a dark bar. There also has to be an explicit override, because a designer may want light icons on a mid-tone color that the automatic rule judges as light. I model this as a nullable `Boolean` field, `darkStatusBarIcons`. Null means automatic, TRUE forces dark icons and FALSE forces light ones. This mirrors how the class already uses a nullable `Integer` for the pending status bar color, so the style stays consistent.

For the automatic decision I use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that artifact through `TextViewCompat`, so no new dependency is needed. A luminance above 0.5 counts as light. White gives 1.0, so dark icons. `0xFF00FF00` gives about 0.715, so dark icons. Pure red `0xFFFF0000` gives about 0.213 and pure blue about 0.072, so both keep light icons. I keep the threshold in a named constant so it is not a bare number inside a helper. `calculateLuminance` looks only at the RGB channels. A fully transparent `0x00000000` is therefore judged as black and gets light icons. That is a reasonable result, since a transparent bar over most content usually sits on something darker than the icons, and the override exists for the other cases.

The flag that selects dark icons is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from API 23. I guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return early. On older versions the header colors the bar exactly as before and leaves the icons alone, which is the only thing those versions allow. I read the current flags from the decor view, set or clear only that one bit, and write them back. That way other system UI flags an Activity has set, such as fullscreen or layout flags, are preserved.

There is a newer insets-controller API that replaces `setSystemUiVisibility`. I stay with the visibility flags on purpose. They are on the platform the file already calls (`Window`, `WindowManager.LayoutParams`). The compat controller depends on an androidx.core version I would still have to check the project ships. The deprecated call still works on current releases.

The override has to work whenever it is given. If the header is already attached, the setter applies the new mode to `activity.getWindow()` at once. If it is not attached, it only stores the mode. `setToolBarToActivity` already replays a pending color, and that replay goes through `setBackgoundStatusBarColor`, which will now apply the icon mode as well. The remaining case is a forced mode with no pending color. There the attach path needs its own branch so the forced tone reaches the window even though no color is set. I add that as an `else if` after the existing `statusBarColor != null` check.

One design question is which color the automatic rule looks at. I could start recording every applied color in a field. But `statusBarColor` is documented as the pending color that is only set without a window, and I do not want to change what it means. Instead the helper reads `w.getStatusBarColor()` after the color has been set. Inside `setBackgoundStatusBarColor` that is exactly the color just applied. When a caller switches back to automatic on an attached header, the rule judges whatever the window currently shows, which is the right thing to compare against.

I deliberately do not run the automatic rule in `setToolBarToActivity` when neither a color nor an override was given. In that situation the header has not touched the status bar at all. The theme's own light-status-bar setting should stay in charge rather than be recomputed from the theme's color. This keeps the change invisible to apps that never ask the header to color the status bar.

The getter for the override returns the stored `Boolean` unchanged, null included. Code that toggles the mode can then read back whether it is automatic without guessing. Nothing in the interface the class implements needs to change, because the new methods are public on the class only and carry no `@Override`.

The existing test path stays intact. The test builds the header from XML, attaches it with `setToolBarToActivity`, then calls `setBackgoundColor(Color.BLUE)` and expects the toolbar background to be blue. The toolbar coloring in `setBackgoundToolBarColor` is untouched. The status bar part now additionally clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later, because blue's luminance of about 0.072 is below the threshold. The title, icon and visibility checks touch none of this code.

For new tests I would pin several things on an API 23+ runtime. Applying white should set the light-status-bar bit on the decor view, and applying blue afterwards should clear it again. A forced FALSE should keep the bit cleared even on white. Setting the override before attaching, with no color, should still land on the window after `setToolBarToActivity`. A color given through XML before attachment should get the matching icon tone when it is replayed. Another test should confirm that unrelated visibility bits survive the update.

The comments need to follow the behaviour. The file header comment and the class javadoc describe what the header does with the status bar, so each gains a sentence about icon contrast and the override. The new field gets a doc comment explaining the three states. The setter's doc states when it takes effect and that versions before API 23 ignore it, which is the one limit callers cannot discover from the signature.

Finally, the imports grow by three: `android.os.Build` for the version check, `android.view.View` for the decor view type and the flag constant, and `androidx.core.graphics.ColorUtils` for the luminance.

@@ -4,7 +4,9 @@
  * setStyle) or through the CustomAppBar methods. The text and icon titles take turns: setTitle
  * shows the text and hides the icon, setTitleIcon does the reverse. Toolbar colors apply at once,
  * but the status bar color needs the Activity window, so a color set before setToolBarToActivity
- * waits in statusBarColor and is applied by that call.
+ * waits in statusBarColor and is applied by that call. Whenever a status bar color reaches the
+ * window, the status bar icons are switched to dark or light ones to contrast with it, unless a
+ * fixed icon tone was chosen through setDarkStatusBarIcons.
  */
 package pt.LanreTra.Tazer.componnents.header;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -35,8 +40,15 @@
 /**
  * Custom header for an Activity, styled from XML through the HeaderStyle attributes or from code.
  * A status bar color set before setToolBarToActivity(activity), as from XML, is applied when it is called.
+ * The status bar icons follow the applied color (dark icons on light colors) unless a tone is forced
+ * with setDarkStatusBarIcons(Boolean).
  */
 public class CustomAppBarLayout extends AppBarLayout implements CustomAppBar {
+
+    /**
+     * Status bar colors whose luminance is above this value count as light and get dark icons.
+     */
+    private static final double DARK_ICONS_LUMINANCE = 0.5;
 
     private AppCompatActivity activity;
     private RelativeLayout background;
@@ -48,6 +60,11 @@
      * once applied.
      */
     private Integer statusBarColor;
+    /**
+     * Status bar icon tone: null picks dark or light icons from the luminance of the status bar
+     * color whenever one is applied, TRUE forces dark icons and FALSE forces light icons.
+     */
+    private Boolean darkStatusBarIcons;
 
     public CustomAppBarLayout(Context context) {
         super(context);
@@ -134,6 +151,10 @@
         activity.setSupportActionBar(toolbar_android);
         if (statusBarColor != null) {
             setBackgoundStatusBarColor(statusBarColor);
+        } else if (darkStatusBarIcons != null) {
+            // No color to apply, but a forced icon tone still has to reach the window. In automatic
+            // mode nothing is done here, so the theme keeps control of the icons.
+            applyStatusBarIcons(activity.getWindow());
         }
     }
 
@@ -183,6 +204,7 @@
             w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // clear statusbar transparent flag
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //add mean draw status bar with color flag
             w.setStatusBarColor(color); // set status bar color do the window
+            applyStatusBarIcons(w); // keep the icons readable on the new color
         } else {
             // kept until setToolBarToActivity gives the window
             statusBarColor = color;
@@ -198,6 +220,52 @@
         toolbar_android.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses the tone of the status bar icons. Null, the default, picks it from the current status
+     * bar color; TRUE forces dark icons and FALSE light ones. Takes effect at once when the toolbar
+     * is already set to an Activity, otherwise when setToolBarToActivity is called.
+     * Only Android 6.0 (API 23) and later can switch the icons; older versions ignore it.
+     */
+    public void setDarkStatusBarIcons(Boolean dark) {
+        darkStatusBarIcons = dark;
+        if (activity != null) {
+            applyStatusBarIcons(activity.getWindow());
+        }
+    }
+
+    /**
+     * Returns the forced icon tone, or null while the icons follow the status bar color.
+     */
+    public Boolean getDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    private void applyStatusBarIcons(Window w) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist before API 23
+            return;
+        }
+        // Read after setStatusBarColor, so in automatic mode this is the color just applied.
+        boolean dark = darkStatusBarIcons != null
+                ? darkStatusBarIcons
+                : isLightColor(w.getStatusBarColor());
+
+        View decor = w.getDecorView();
+        // Only this one bit changes; other system UI flags set by the Activity are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Alpha is not taken into account, so a transparent color is judged by its RGB part.
+        return ColorUtils.calculateLuminance(color) > DARK_ICONS_LUMINANCE;
+    }
+
     @Override
     public void setStyle(@StyleRes int attrs) {
         // Passes null attributes, so the values come only from the given style resource.
